The registration form never checks the date of birth. The date button starts out showing today's date, and the dialog accepts any date. A user who never opens the picker therefore submits today as their birth date. A user who slips in the dialog can submit a date in the future. Both reach the server as if they were real.

Registration should only go ahead once the user has actually chosen a birth date, and that date is not after today. Otherwise the form should say that the date of birth needs to be selected and let them correct it, as it already does for caste.

Right now `calendar` is created with `Calendar.getInstance()`. `onCreate` calls `updateDobText`, so the button shows the current date before the user has done anything. On submit, `dob` is copied from the button text. `validateFields` checks name, father name, city, caste and contact, and its own javadoc says "dob is not checked". Whatever the button holds is accepted. If the picker was never opened, that is the date the screen was created. Nothing tells a default apart from a deliberate choice, because the starting value and a picked value sit in the same `calendar`.

The second gap is in `openDatePicker`. It builds a `DatePickerDialog` seeded from `calendar` and puts no bounds on it. `onDateSet` copies year, month and day straight into `calendar`. Any date the dialog offers, including one years ahead, ends up on the button and in the `dob` extra.

For the first gap I need to know whether the user has picked a date at all. Comparing the button text to today's formatted date would be fragile. A user born on the day they register is not a real case, but the comparison would also break if the screen sits open across midnight. A plain boolean set in `mDatePicker.onDateSet` says exactly what I mean. It lives next to `calendar` as a public field, like the rest of this class's state, and starts `false`. I also extend the javadoc on `calendar` so it no longer reads as if the starting date were meaningful.

For the second gap there are two layers. The dialog's `DatePicker` can be given a maximum date, so future days cannot be chosen. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. That prevents the mistake instead of reporting it afterwards. I still repeat the check in `validateFields`, because a picker bound is a UI hint and not a guarantee. The rule lives in one readable place that a test can drive by setting `calendar` and `dobPicked` directly.

The validation check is `!dobPicked || calendar.after(Calendar.getInstance())`. `calendar` keeps the time of day from when it was created, and `onDateSet` only changes year, month and day. Picking today therefore gives an instant slightly earlier than the fresh `Calendar.getInstance()` in the comparison, so today is not treated as the future. That is consistent with the max date, which also allows today. I chose not to set a minimum date. Any lower limit on age would be a business rule the code gives no hint of, and inventing one would reject people for reasons nobody asked for.

For reporting I follow the caste check rather than the text fields. The form shows a `Toast` with "Please select valid Date of Birth" and calls `dobBtn.requestFocus()`, the way the caste check uses `casteSpin.requestFocus()`. `setError` on a button would only show its popup when the button has focus, and buttons usually do not take focus in touch mode. A toast is what the user will actually see. The block goes after the contact check. The javadoc says focus ends on the last failing field in a stated order, so I update that order to end with dob. I also remove the sentence saying dob is not checked, since it becomes false.

Nothing changes in what `startRegistration` sends. The `dob` extra is still the button text in dd.MM.yyyy form, and the service gets the same six values under the same keys. The submit listener's handling of `registerBtn` also stays as it is. A failed validation re-enables the button, so after the dob toast the user can pick a date and tap again. Since `dobPicked` is only ever set and never cleared, one valid pick is enough for the rest of the activity's life.

Take two examples. A user fills every text field, selects a caste, enters 9876543210 and never touches the date button. Today `validateFields` returns true and the service receives the screen's creation date as `dob`. With the new check, `dobPicked` is false, so the result is false. The user sees "Please select valid Date of Birth" along with the existing "Registeration has Failed", and the button is enabled again. If the same user instead picks 5 March 1990, `onDateSet` stores month 2 and sets `dobPicked`. `calendar` is before now, the check passes, and `dob` goes out as 05.03.1990 exactly as before.

One edge remains. A recreated activity, for example after rotation, builds a fresh `calendar` and a fresh `dobPicked`. The pick is lost there just as it is today. The difference is that the new check now catches it instead of silently sending today's date.

A test should pin down three cases. Submitting with every other field valid but no date picked fails validation. After `mDatePicker.onDateSet` is called with a past date, validation passes and `dob` carries that date in dd.MM.yyyy. A `calendar` pushed past now with `dobPicked` set still fails. The existing spinner expectations, seven entries and selecting "Nadar", are untouched.

@@ -58,9 +58,14 @@
     public ArrayList<String> castnames = new ArrayList<>();
     /**
      * Holds the chosen birth date. It starts as the current date, which updateDobText puts on the
-     * button during onCreate.
+     * button during onCreate; that starting value is only a placeholder, see dobPicked.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Set by mDatePicker once the user has picked a date. Until then calendar still holds its
+     * starting value, which validateFields does not accept as a birth date.
+     */
+    public boolean dobPicked = false;
     public String actionLabel;
 
 
@@ -253,6 +258,8 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            // From now on the button shows a date the user chose, not the starting placeholder.
+            dobPicked = true;
 
             updateDobText();
         }
@@ -266,15 +273,17 @@
     }
 
     public final void openDatePicker () {
-        // The dialog opens on the date last picked, or on today if none was picked.
+        // The dialog opens on the date last picked, or on today if none was picked. Days after
+        // today cannot be chosen; validateFields checks again in case the picker lets one through.
         DatePickerDialog  datePickerDialog = new DatePickerDialog (this, mDatePicker, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
      * Every check runs so that each bad field gets its error. Since each failure calls
      * requestFocus, focus ends on the last failing field in the order name, father name, city,
-     * caste, contact. dob is not checked.
+     * caste, contact, dob. dob must be a picked date that is not after today.
      */
     public boolean validateFields(){
         boolean result = true;
@@ -311,6 +320,15 @@
             result = false;
         }
 
+        // Without a pick the button still shows the starting date, which would otherwise be sent
+        // as the birth date unnoticed. A date after today cannot be a birth date either; picking
+        // today keeps the earlier time of day of calendar, so it does not count as after now.
+        if (!dobPicked || calendar.after(Calendar.getInstance())) {
+            Toast.makeText(free_register.this, "Please select valid Date of Birth", Toast.LENGTH_SHORT).show();
+            dobBtn.requestFocus();
+            result = false;
+        }
+
         return  result;
     }
 }
